The dispatcher can refuse a task when it is full, but it gives callers no way to wait for room or for their work to finish. Today the only option is to poll isFull() or getRealSize() in a sleep loop, which wastes time and reacts late. Callers should be able to block, with a time limit, until a slot frees up. They should also be able to block until every dispatched task has ended, for example before shutting down. Each wait should report whether it succeeded or timed out, and should honour interruption.

The dispatcher keeps a list of live wrapper threads under its own monitor. startThread checks isFull(), and if there is room it builds a ThreadWrapper, which adds itself to threads in its constructor. When the task's run ends, the wrapper removes itself inside a finally block while holding ThreadDispatcher.this. That bookkeeping is sound, but nothing is announced when it changes. A slot that frees up, or the list becoming empty, is invisible until someone asks again. That is why a caller refused by startThread has nothing better than a polling loop.

The object already uses its own monitor for every state change, so wait/notifyAll on that same monitor fits without new locks or imports. The finally block in ThreadWrapper.run already holds ThreadDispatcher.this when it removes the thread. Calling notifyAll there, right after threads.remove(this), wakes anyone waiting on the count. setMaxSize is the other place where a slot can free up. Raising the limit makes room without any thread ending, so it should notify as well. Lowering it does no harm, because waiters re-check their condition.

I want two waits. awaitFreeSlot(timeout) blocks until isFull() is false. awaitIdle(timeout) blocks until threads is empty. Both are synchronized, loop on their condition to cope with spurious and unrelated wakeups, and wait only for the remaining time until a deadline computed once at entry. They return true when the condition holds and false when time runs out. They declare InterruptedException rather than swallowing it, so a caller can cancel the wait. A negative timeout is rejected with an IllegalArgumentException, phrased like the existing maxSize check. A zero timeout means "check now and do not block". I avoid mapping zero onto Object.wait(0), which would wait forever and surprise anyone passing 0.

I considered a blocking variant of startThread that sleeps until there is room. awaitFreeSlot is more honest about the race, though. Even after it returns true, another caller may take the slot before this caller reaches startThread, and startThread would then return false as it does today. Keeping the wait separate leaves startThread's contract untouched and makes that race explicit in the documentation. It also lets callers that only need a shutdown barrier use awaitIdle, without touching the start path at all.

Edge cases: with maxSize zero the dispatcher is permanently full, per the comment in isFull(). awaitFreeSlot then returns false when the timeout expires, unless setMaxSize raises the limit in the meantime. The notifyAll there wakes the waiter and it returns true. Calling awaitIdle from inside a dispatched task can never succeed, because the calling thread is itself in the list. It simply times out, which I note in the Javadoc. Object.wait releases the monitor while blocked, so the wrapper's finally block can still take it and remove its thread. Without that release the waits would deadlock.

Two concrete cases. Suppose maxSize is 2 and two long tasks are running. Today startThread(task) returns false, and the caller has no signal for when to retry. With awaitFreeSlot(1000), the caller wakes as soon as one task's finally removes its wrapper and calls notifyAll, and gets true. If neither finishes within 1000 ms, it gets false. Now suppose one thread is running and awaitIdle(0) is called. It returns false at once without blocking. With no threads running it returns true at once.

The class header comment describes the monitor as guarding the list and the limit. It should also mention that waiters block on that monitor and are notified when a thread leaves or the limit changes, so I extend it. Nothing else changes for existing callers. startThread, isFull, getRealSize, getMaxSize and setMaxSize return what they return today, and the extra notifyAll calls only affect threads that are waiting.

A test should pin down several behaviours. awaitIdle returns true promptly after a latch-controlled task is released. awaitFreeSlot returns false after its timeout when maxSize is 0, and true once setMaxSize(1) is called from another thread. A throwing task still wakes awaitIdle, since the notify sits in finally. An interrupt during either wait surfaces as InterruptedException. A negative timeout throws IllegalArgumentException, and a zero timeout never blocks.

@@ -2,7 +2,8 @@
  * Caps how many threads run at once. startThread refuses a task when the dispatcher is full;
  * otherwise it wraps the task in a thread that joins the shared threads list when constructed and
  * leaves it when its run ends. The list and the limit are guarded by the dispatcher's monitor,
- * which the wrapper also takes.
+ * which the wrapper also takes. Callers may wait on that monitor for a free slot or for all
+ * threads to end; waiters are notified whenever a thread leaves or the limit changes.
  */
 package com.sap.inst.lib.util;
 
@@ -27,6 +28,8 @@
             throw new IllegalArgumentException("Max thread number must be non negative");
         }
         this.maxSize = maxSize;
+        // A raised limit may free slots without any thread ending.
+        notifyAll();
     }
 
     public synchronized int getRealSize() {
@@ -58,6 +61,46 @@
     }
 
     /**
+     * Waits until the dispatcher is not full, or until the timeout elapses. A true result does
+     * not reserve the slot: another caller may still take it before the next startThread.
+     * A timeout of zero only checks the current state.
+     */
+    public synchronized boolean awaitFreeSlot(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must be non negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (isFull()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every dispatched thread has ended, or until the timeout elapses. Called from
+     * a dispatched task it can only time out, since the caller itself is still running.
+     * A timeout of zero only checks the current state.
+     */
+    public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must be non negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!threads.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Thread wrapper that removes each thread once its job is done.
      */
     private class ThreadWrapper extends Thread {
@@ -82,6 +125,8 @@
                 synchronized (ThreadDispatcher.this) {
                     // This runs in finally, so a task that throws still frees its slot.
                     threads.remove(this);
+                    // Wake callers waiting for a free slot or for the dispatcher to go idle.
+                    ThreadDispatcher.this.notifyAll();
                 }
             }
         }
